On the steering-wheel key learning screen, a learning attempt has no clear end. If the device never answers, the waiting dialog silently disappears after the timeout. The library is not told to stop, and the user gets no message. A report that arrives after the timeout, after Cancel, or before any learning started still shows a success or failure tip, or even a conflict prompt. A report with an unknown result stops the timeout and leaves the dialog open for good. A failed study request, or closing the screen, leaves the attempt hanging.

Every learning attempt should end exactly once, and the user should see how it ended.

Today the learning flow rests on two loosely coupled pieces of state: `currentFunc`, which `learnKey` writes, and the `timer`, which `startTimer` arms with a task that only calls `dismissDialog()`. Nothing records whether an attempt is still pending. `currentFunc` is never reset. Its doc comment claims the cancel button clears it, but the cancel listener only calls `cancelLearnKey(currentFunc)` and dismisses the dialog. The field's initial value is 0, and the switch comment in `refreshUI` lists 0 as Play/Pause, so before any learning it already looks like a real function.

That has several visible consequences. When the timer fires, the dialog is closed and nothing else happens. No clear request goes to the library the way the cancel button sends one, and no tip tells the user the attempt failed. When a report arrives, `refreshData` calls `stopTimer()` unconditionally and then acts on the result whether or not a dialog is still up. Suppose learning Next times out at 15000 ms and an `SWC_OK` report with `cur_func` equal to Next arrives a second later. Today `currentFunc` still matches, so `getCurrentFuncState` runs and "learn succeeded" pops up over a screen where the dialog has already vanished. The same is true after Cancel. A stray `SWC_OK` with `cur_func` 0, arriving before the user has tapped anything, also passes the comparison, because `currentFunc` is 0.

There is a second gap in the switch itself. It handles only `SWC_READ_FAILED`, `SWC_FUNC_CONFLICT` and `SWC_OK`, but `stopTimer()` runs before it for every report. A report with any other result value cancels the 15-second dismiss and leaves the non-cancelable waiting dialog on screen until the user taps Cancel. The timeout is supposed to be the safety net, and here it is disarmed.

The failure path of `ndsp_swc_setFunc` is the third weak spot. When the study request itself is refused, it calls `dismissDialog()` on the worker thread and posts only the toast to the main thread. The timer is left running and `currentFunc` stays set. The attempt is over on the library side but still "alive" on ours. A report that could never come is still waited for, and the timeout later fires against a dialog that is already gone.

Finally, `onDestroy` only unregisters from EventBus and stops the timers. If the screen is destroyed while the waiting dialog is up, the library is never told to stop studying, and the dialog window is not dismissed.

I want one notion of "the pending learning attempt" and one way to end it. I will give `currentFunc` a sentinel, `NO_FUNC` = -1. That value lies outside 0..SWC_FUNC_MAX-1, so it cannot collide with a real function, and it also cannot be used to index `configIfSave` by accident. `currentFunc` starts at `NO_FUNC`. A small `finishLearning()` stops the timer and resets `currentFunc` to `NO_FUNC` without touching any dialog. Every path that ends an attempt calls it: each handled report, the cancel button, the timeout, a refused study request, and destruction. I considered a separate boolean "learning" flag next to `currentFunc`. But the two could disagree, and `refreshData` already needs the function value for its `cur_func` comparison, so one field with a sentinel is simpler and keeps the comparison unchanged.

In `refreshData`, the guard comes first. If `currentFunc` is `NO_FUNC`, the report is logged with its result and ignored, and no tip or conflict dialog appears. Otherwise each handled branch calls `finishLearning()` before closing the dialog. In the `SWC_OK` branch it runs after the comparison, because the comparison and the mismatch log both read `currentFunc`. A new `default` branch logs the unknown result and deliberately ends nothing: the dialog stays and its timeout keeps running, so the attempt still closes on its own. That replaces the blanket `stopTimer()` at the top, and the comment that said "any report stops the pending dismiss" has to be rewritten because it is no longer true. The mismatch behaviour inside `SWC_OK` stays as it is: logged, not reread, success tip still shown. Changing that is a separate question.

The timer task will no longer dismiss directly. It posts `onLearnTimeout()` to the main thread, where all other state changes happen. `onLearnTimeout` returns at once if `currentFunc` is already `NO_FUNC`. That covers the race where the timer fires and queues its runnable while a report or a Cancel tap is being handled just ahead of it. Otherwise it captures the function, calls `finishLearning()`, closes the waiting dialog, sends the same clear request the cancel button sends through `cancelLearnKey`, and shows the `learn_failed` tip. I reuse `learn_failed` rather than inventing new wording, because it is the existing failure message. I mirror the cancel button's request because that is how this screen already tells the library to abandon a study. The library probably also stops by itself after the duration of 15 it was given. Sending the request explicitly still keeps both sides in agreement, and a late result that slips through is now simply logged.

The cancel button captures `currentFunc`, calls `finishLearning()`, and only sends `cancelLearnKey` when that value was a real function. After that, a report for the cancelled attempt is ignored and the timer cannot fire. This also makes the field comment's claim true.

For a refused request in `ndsp_swc_setFunc`, the failure handling moves into one `runOnUiThread` block. Inside it, when `mode` is `SWC_FLAG_STUDY`, the attempt is finished. Then the dialog is dismissed and the toast shown, in the same order as before. Clear requests that fail, whether from the conflict prompt or from cancel, keep their current behaviour: close the dialog if one is showing, then toast. Ending the session for them would be wrong, because they do not belong to a pending study. The method's doc comment gets a sentence about this.

In `onDestroy`, I capture `currentFunc` and call `finishLearning()`, which also stops the timer as before. If an attempt was pending, I send the cancel request, and I dismiss the waiting dialog so its window does not leak. The timeout runnable may already be queued when this happens. It will find `NO_FUNC` and return, so it will not try to show a tip on a destroyed screen. The cancel request runs on the pool after destruction, and its failure path probably only shows a toast, which should be harmless. The EventBus unregister and the tip-timer cancel around it stay as they are.

Two examples, comparing today with the new behaviour. First, learning Volume+ with no reply. Today the dialog closes at 15000 ms without a word, and a later `SWC_OK` for Volume+ shows "learn succeeded". With the change, at 15000 ms the dialog closes, a clear request goes out for Volume+, the failure tip appears, and the later report is logged as "no learning in progress". Second, a report whose result is none of the three known values arrives 3 seconds in. Today the timer is cancelled and the dialog hangs until Cancel. With the change, the report is logged, and the dialog still closes through the timeout at 15 seconds with the failure tip.

A test should check several things. A report that arrives when no learning is pending produces no tip dialog. A report after Cancel is ignored. An unknown result leaves the learning dialog showing, and the timeout then dismisses it. A refused study request resets the pending state so a later report is ignored. Destroying the screen during learning leaves no dialog showing. Starting the screen must keep working exactly as it does now, since the startup path through `getAll` is untouched.

@@ -59,8 +59,9 @@
     private ImageButton mBtnChange;
     private ThreadPoolUtils mThreadPoolUtils;
     /**
-     * Auto-dismiss timer for the learning dialog. startTimer arms it and stopTimer cancels it,
-     * either when a result event arrives or when the activity is destroyed.
+     * Timeout of the pending learning attempt. startTimer arms it and stopTimer cancels it, when
+     * a handled result event arrives, when the attempt is cancelled or fails to start, or when
+     * the activity is destroyed. If it fires first, onLearnTimeout ends the attempt.
      */
     private Timer timer;
     /**
@@ -246,7 +247,8 @@
 
     /**
      * Receives device reports on the main thread through EventBus. Only NDSP_REPORT_SWC is
-     * handled, and its "result" string is parsed into a tSwcFuncResult.
+     * handled, and its "result" string is parsed into a tSwcFuncResult. A report that arrives
+     * while no learning attempt is pending is logged and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(MsgEvent msgEvent) {
@@ -255,15 +257,22 @@
         if (type == MsgType.NDSP_REPORT_SWC) {
             tSwcFuncResult.ByReference ref = JSONObject.parseObject(jsonObject.getString("result"), tSwcFuncResult.ByReference.class);
 
-            // Any report stops the pending 15-second dismiss, so the branches below decide how the
-            // waiting dialog closes.
-            stopTimer();
+            // The attempt this report belongs to already timed out, was cancelled or failed to
+            // start, so no tip or conflict prompt may appear for a dialog that is gone.
+            if (currentFunc == NO_FUNC) {
+                LLog.e("NDSP_REPORT_SWC", "no learning in progress, result ignored " + ref.result);
+                return;
+            }
+            // Each handled result ends the attempt, which also stops the pending 15-second
+            // timeout, and then decides how the waiting dialog closes.
             switch (ref.result) {
                 case eSWC_STUDY_RET.SWC_READ_FAILED:
+                    finishLearning();
                     dismissDialog();
                     showTips(R.string.learn_failed);
                     break;
                 case eSWC_STUDY_RET.SWC_FUNC_CONFLICT:
+                    finishLearning();
                     dismissDialog();
                     // The waiting dialog is closed first, so the conflict prompt is the only
                     // dialog left on screen.
@@ -281,8 +290,15 @@
                         // its button when the read returns.
                         getCurrentFuncState(cur_func);
                     }
+                    // Ended only after the comparison above, which still needs currentFunc.
+                    finishLearning();
                     dismissDialog();
                     showTips(R.string.learn_succeed);
+                    break;
+                default:
+                    // An unknown result ends nothing: the dialog stays and its timeout keeps
+                    // running, so the attempt still closes on its own.
+                    LLog.e("NDSP_REPORT_SWC", "unknown result " + ref.result);
                     break;
             }
         }
@@ -340,10 +356,17 @@
     }
 
     /**
-     * Function whose learning is in progress. learnKey writes it, refreshData compares it with the
-     * reported cur_func, and the cancel button of the learning dialog clears it.
-     */
-    private int currentFunc;
+     * Marks that no learning attempt is pending. It lies outside 0..SWC_FUNC_MAX-1, so it never
+     * matches a real function.
+     */
+    private static final int NO_FUNC = -1;
+
+    /**
+     * Function whose learning is in progress, or NO_FUNC when none is. learnKey writes it,
+     * refreshData compares it with the reported cur_func, and finishLearning clears it when the
+     * attempt ends by a result, a cancel, a timeout, a refused request or the screen closing.
+     */
+    private int currentFunc = NO_FUNC;
 
     @Override
     public void onClick(View v) {
@@ -441,7 +464,8 @@
 
     /**
      * Sends one function request on a worker thread. A nonzero result closes the learning dialog
-     * and shows the mapped toast. With refreshAll, success is followed by a full reread that
+     * and shows the mapped toast on the main thread, and a refused study request also ends the
+     * pending learning attempt. With refreshAll, success is followed by a full reread that
      * repaints every button, like getAll.
      */
     private void ndsp_swc_setFunc(int function, int mode, int duration, boolean refreshAll) {
@@ -449,8 +473,15 @@
             int result = JNAEffectRespCurv.INSTANCE.ndsp_swc_setFunc(function, mode, duration);
             int msg1 = StringUtil.handlerJNA("ndsp_swc_setFunc", result);
             if (result != 0) {
-                dismissDialog();
-                runOnUiThread(() -> showToast(activity.getString(msg1)));
+                runOnUiThread(() -> {
+                    // A refused study request never produces a report, so the attempt ends here
+                    // instead of waiting for the timeout.
+                    if (mode == eSWC_SET_FLAG.SWC_FLAG_STUDY) {
+                        finishLearning();
+                    }
+                    dismissDialog();
+                    showToast(activity.getString(msg1));
+                });
             } else {
                 // Study requests pass false because their outcome arrives later through
                 // refreshData, not from this call.
@@ -564,8 +595,8 @@
     /**
      * The order is: record the function, show a waiting dialog that back and outside touches
      * cannot close, arm the timeout, then send the study request. The reply arrives in
-     * refreshData, which stops the timer. If no reply comes, the timer closes the dialog after
-     * defaultLearnTime seconds.
+     * refreshData, which ends the attempt. If no reply comes, onLearnTimeout ends it after
+     * defaultLearnTime seconds, closes the dialog and shows the failure tip.
      */
     private void learnKey(int fun) {
         currentFunc = fun;
@@ -578,9 +609,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads currentFunc when tapped, not fun, though learnKey sets both to the same
-                // value.
-                cancelLearnKey(currentFunc);
+                // The attempt ends before the clear request goes out, so a report that still
+                // arrives for it is ignored and the timeout can no longer fire.
+                int pendingFunc = currentFunc;
+                finishLearning();
+                if (pendingFunc != NO_FUNC) {
+                    cancelLearnKey(pendingFunc);
+                }
                 alertDialog.dismiss();
             }
         });
@@ -621,7 +656,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                dismissDialog();
+                // The timer thread only hands over; the attempt is ended on the main thread,
+                // where every report is handled too.
+                runOnUiThread(() -> onLearnTimeout());
             }
         }, dismissDialogDelay * 1000);
     }
@@ -635,6 +672,32 @@
             timer.purge();
             timer.cancel();
         }
+    }
+
+    /**
+     * Ends the pending learning attempt without touching any dialog: the timeout is cancelled
+     * and currentFunc goes back to NO_FUNC, so later reports for the attempt are ignored.
+     */
+    private void finishLearning() {
+        stopTimer();
+        currentFunc = NO_FUNC;
+    }
+
+    /**
+     * Runs on the main thread when no report arrived within defaultLearnTime seconds. The
+     * library gets the same clear request as the cancel button sends, the waiting dialog closes
+     * and the failure tip is shown.
+     */
+    private void onLearnTimeout() {
+        if (currentFunc == NO_FUNC) {
+            // A report, the cancel button or onDestroy ended the attempt while this was queued.
+            return;
+        }
+        int pendingFunc = currentFunc;
+        finishLearning();
+        dismissDialog();
+        cancelLearnKey(pendingFunc);
+        showTips(R.string.learn_failed);
     }
 
     /**
@@ -757,8 +820,15 @@
         super.onDestroy();
         // Unregisters so that later reports are not delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
-        // A pending timed dismiss would otherwise run on the dialogs of the closed screen.
-        stopTimer();
+        // Ending the attempt also cancels the timer, so a pending timeout does not run on the
+        // dialogs of the closed screen. An attempt still pending is stopped on the library side
+        // too, since no dialog or timeout is left to end it.
+        int pendingFunc = currentFunc;
+        finishLearning();
+        if (pendingFunc != NO_FUNC) {
+            cancelLearnKey(pendingFunc);
+        }
+        dismissDialog();
         // The tip timer is cancelled too, since it may still hold a scheduled dismiss for a tip.
         if (timer1 != null) {
             timer1.cancel();
